A scale question that arrives without its minimum, its maximum or both can end up with nothing to choose from. With neither bound the scale runs from 0 to 0, and with only a minimum of 1 it runs from 1 to 0. Such a question should still offer a usable scale: 0 to 10 when nothing is given, and a sensible range around the known bound when only one is given. Questions that state both bounds, and those where 0 already works as the missing bound, should keep the range they have today.

In the SCALE branch each bound is converted on its own, with `?: 0` as the fallback for both `minNumber` and `maxNumber`. The comment above the call admits the consequence: a scale with neither bound is 0 to 0. So 0 is a plausible lower end when the minimum is missing, but it is a poor upper end, because it equals the lower fallback and lies below any positive minimum.

Two inputs show the problem. When both numbers are null, `FormItem.ScaleOption` receives 0 and 0, which is a single value. When `minNumber` is 1 and `maxNumber` is null, it receives 1 and 0, a range that runs backwards. I have not checked how the view draws either of these, but neither range describes a scale that someone can answer meaningfully.

The cause is that each fallback ignores the other bound. Replacing the second `?: 0` with `?: 10` would fix both examples, but it would still turn a lone minimum of 12 into 12 to 10. It would also stretch a lone minimum of -5 from today's -5 to 0 into -5 to 10, although the present range is usable. The two bounds therefore have to be settled together, so I put that in a small private function, `scaleBounds`, which takes both nullable integers and returns a pair. The branch then only destructures the result and passes it on.

The rule for a missing minimum is to keep 0 when the maximum is missing too or is above 0, and otherwise to go `DEFAULT_SCALE_SPAN` below the maximum. The rule for a missing maximum starts from the settled lower bound. It stays 0 when that bound is negative, it is 10 when the bound is from 0 to 9, and from 10 upwards it is the bound plus 10. I prefer ending at 10 for small minimums, because a scale from 1 to 10 is far more familiar than one from 1 to 11.

With these rules, two null bounds give 0 and 10, and a minimum of 1 alone gives 1 and 10. A minimum of 12 alone gives 12 and 22, where the present code gives 12 and 0. A maximum of 5 alone still gives 0 and 5, and a minimum of -5 alone still gives -5 and 0. A maximum of 0 alone changes from 0 and 0 to -10 and 0, which looks unusual but respects the one bound that the question states. A minimum of 9 alone leaves only 9 and 10, which is narrow but still a choice.

When both bounds are present, they pass through untouched, even if they are equal or reversed. Correcting those would mean overruling what the author of the question wrote, and that is a different decision from filling in something that is absent. The conversion with `toInt()` also stays where it is, so fractional bounds are treated as before.

The span is a private constant in a companion object, not a constructor parameter. The injection definition builds the presenter with `FormQuestionPresenter()`, and nothing here suggests that different screens need different defaults. The old comment about 0 to 0 becomes false, so it has to be rewritten, and the file's opening comment should mention the default because it changes what the user is offered.

A test should subscribe a fake view with a SCALE question and check the bounds of the item handed to `presentItem`. The cases worth pinning down are no bounds, a lone minimum of -5, 0, 1, 9, 10 and 12, and a lone maximum of 5, 0 and -5. One more case with both bounds given, ideally reversed, should confirm that explicit values are left alone.

@@ -3,6 +3,7 @@
  * type, then passes answer changes back to the view. On subscription it reads `view.question` for
  * every field, fills one list, hands it to `presentItem` once, and only then subscribes to the
  * view's streams. Both subscriptions are tied to the view through `disposedBy`.
+ * A scale question that lacks a bound gets a default one that leaves more than one value to choose.
  */
 package com.norbevia.app.domain.presentation.form
 
@@ -10,6 +11,12 @@
 import com.norbevia.app.domain.structure.model.QuestionType
 
 class FormQuestionPresenter : Presenter<FormQuestionView>() {
+
+    companion object {
+        // Upper end of a scale without bounds, and the width used when only one bound is known
+        // and 0 cannot serve as the other.
+        private const val DEFAULT_SCALE_SPAN = 10
+    }
 
     override fun onSubscribed(view: FormQuestionView) {
         view.question
@@ -37,9 +44,10 @@
                     view.question?.answer, view.question?.isRequired))
             }
             QuestionType.SCALE -> {
-                // Missing bounds become 0, so a scale with neither min nor max is 0 to 0.
+                // Missing bounds are filled in together, so a scale with neither min nor max is 0 to 10.
+                val (low, high) = scaleBounds(view.question?.minNumber?.toInt(), view.question?.maxNumber?.toInt())
                 items.add(FormItem.ScaleOption(view.question?.id, view.question?.lowLabel, view.question?.highLabel,
-                    view.question?.minNumber?.toInt() ?: 0, view.question?.maxNumber?.toInt() ?: 0,
+                    low, high,
                     view.question?.multipleSelection, view.question?.answer, view.question?.isRequired))
             }
             else -> {
@@ -64,4 +72,23 @@
         update.disposedBy(view)
     }
 
+    /*
+     * Returns the lower and upper bound of a scale. Bounds that are given are kept as they are,
+     * even when equal or reversed. A missing bound is 0 if that leaves a range, otherwise it is
+     * chosen from `DEFAULT_SCALE_SPAN`.
+     */
+    private fun scaleBounds(min: Int?, max: Int?): Pair<Int, Int> {
+        val low = min ?: when {
+            max == null || max > 0 -> 0
+            else -> max - DEFAULT_SCALE_SPAN
+        }
+        val high = max ?: when {
+            low < 0 -> 0
+            // Small minimums share the same upper end, so 1 gives 1 to 10 and not 1 to 11.
+            low < DEFAULT_SCALE_SPAN -> DEFAULT_SCALE_SPAN
+            else -> low + DEFAULT_SCALE_SPAN
+        }
+        return Pair(low, high)
+    }
+
 }
